The lesson screen handles the lesson id in a roundabout way. It reads the id twice at start-up and then forces it non-null, and it drops the current lesson from the related list with a hand-written index loop. Make both steps read plainly, with unchanged behaviour, so that later changes are safer.

When the activity starts, it calls `getStringExtra("lessonId")` once for the null check and again to fill `lessonId`. The compiler cannot connect the two calls, so the second result is still nullable and `fetchLesson` needs `!!`, plus a comment explaining why that cannot fail. If I read the extra into a local `val` first and test that value, the smart cast makes it a non-null `String` inside the branch, and both the assertion and its comment become unnecessary.

The related-lessons step has a similar problem. It walks the indices of `relatedLessons`, calls `removeAt(i)` on a match and then has to `break`, because the range was computed from the old size. Without that `break`, a later index could run past the shortened list. What the loop really does is find the position of the first matching id and remove that entry, which `indexOfFirst` followed by a single `removeAt` says directly. I prefer this to `filter`, which builds a new list, because the present code changes the existing list in place and whatever receives it probably depends on its type. I also avoid `removeAll`, because it would drop every entry with the id, whereas today only the first one goes.

With ids [a, b, c] and `lessonId` b, the loop stops at index 1 and leaves [a, c]; `indexOfFirst` also returns 1 and leaves the same list. With `lessonId` d, the loop finishes without removing anything. The new lookup returns -1, so the removal has to be guarded, since `removeAt(-1)` would throw. An empty list also gives -1 and stays empty. With [b, a, b] and `lessonId` b, both forms leave [a, b].

At start-up, an intent without the extra still reaches `finish()`, and one carrying an id still sets the layout direction and status bar colour, runs `setupUI` and then fetches. The lesson and search adapters open this activity through an intent, and the extra's name stays the same, so they need no change. A test should pin down the missing extra, and a current lesson that is present, absent and duplicated in the related list.

@@ -52,13 +52,12 @@
         setContentView(R.layout.activity_lesson)
 
         // With no "lessonId" extra there is nothing to show, so the activity closes at once.
-        if (intent.getStringExtra("lessonId") != null) {
-            val lessonId = intent.getStringExtra("lessonId")
+        val lessonId = intent.getStringExtra("lessonId")
+        if (lessonId != null) {
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
             window.statusBarColor = ContextCompat.getColor(this,R.color.colorPrimary)
             setupUI()
-            // The !! cannot fail, because the same extra was just checked for null.
-            fetchLesson(lessonId!!)
+            fetchLesson(lessonId)
         }
         else {
             finish()
@@ -140,14 +139,11 @@
 
         // The current lesson is not listed among its related lessons
         if (relatedLessons != null) {
-            // Only the first entry with the current id is removed, and the loop breaks right after
-            // removeAt so it never indexes past the shortened list. For example, ids [a, b, c]
-            // with lessonId b leave [a, c].
-            for (i in 0 until relatedLessons.size) {
-                if (relatedLessons[i].id == lessonId) {
-                    relatedLessons.removeAt(i)
-                    break
-                }
+            // Only the first entry with the current id is removed. For example, ids [a, b, c]
+            // with lessonId b leave [a, c]. The index is -1 when the lesson is not in the list.
+            val currentIndex = relatedLessons.indexOfFirst { it.id == lessonId }
+            if (currentIndex != -1) {
+                relatedLessons.removeAt(currentIndex)
             }
         }
 
